Several video helpers crash with a NullPointerException when an ad takes the cache-config path (`com.bytedance.sdk.openadsdk.pa.b.vf(info)` holds) but its video params have no cache config. `getPlayInfoFlag` and `getVideoPlayUrl` also crash when the params have no play info.

Each helper already has a harmless answer for missing data: an empty string, zero, false or null. A missing block should give that answer, or the values from the play info that is present, instead of throwing. Preloading, request building and validation should then run on incomplete ad data and treat it as "no video" rather than failing part way.

The video helpers in this class take two routes. When `com.bytedance.sdk.openadsdk.pa.b.vf(info)` holds, they read the cache config (`videoParams.cacheConfig`, or `getCacheConfig(info)`). Otherwise they read the play info. No path on the cache-config route checks whether the config exists before calling its getters.

`getVideoPlayUrl` returns `getCacheConfig(info).s()` directly. `getVideoDuration` computes `(int) getCacheConfig(info).x() * (getCacheConfig(info).uv() + 1)`. `getVideoUrl` returns `getCacheConfig(info).cy()`. `getOrCreatePlayInfo` and `createPlayInfo` both copy fields out of `videoParams.cacheConfig` without looking at it first. If the ad data arrives without that block, each of these throws.

The play-info side has the same gap in two spots. `getPlayInfoFlag` calls `videoParams.playInfo.be()` unchecked. The last line of `getVideoPlayUrl` calls `videoParams.playInfo.d()` unchecked. The other getters already handle a null `playInfo` by returning an empty string or zero, so these two are the odd ones out.

The result is that one missing optional block takes down unrelated work. Preloading calls `getVideoUrl` and then `buildDefaultRequest(4, adInfo)`, which goes through `buildRequest` into `createPlayInfo`. The reward video controller reads the duration. The express JSON builder calls `getOrCreatePlayInfo` and then `getPlayInfo`, which is `createPlayInfo` again. The validation helper that maps missing pieces to its numeric codes probably calls `getVideoUrl` before it can return its "no url" code. So an ad with no cache config crashes inside validation instead of failing it.

The fix follows the class's own convention: missing data yields the neutral value, never an exception. For the three URL and duration getters, I keep the cache-config branch when the config is there. When it is absent, the branch falls through to the play-info code that already sits below it. That code in `getVideoUrl` and `getVideoDuration` already returns `""` or `0` when play info is missing too.

I prefer falling through over returning `""` or `0` inside the branch. Play info that is present is real data, and `getOrCreatePlayInfo` already hands back an existing `playInfo` before looking at the cache route at all. Falling back to it keeps these getters consistent with that method. It also means a test does not depend on which block the server chose to omit.

In `getVideoPlayUrl`, the play-info tail has no null check today. It now reads `playInfo` into a local and returns `""` when it is null, as `getVideoUrl` does.

`getOrCreatePlayInfo` is different because it builds and stores a new `m` from the cache config. With no config there is nothing to build from. It returns null, which it already does on its other two early paths when `playInfo` is absent. Callers already treat null as "no play info"; the express builder checks `!= null` before going further. It must not store an empty `m` in `videoParams.playInfo`. That would make later calls return a half-filled object and hide the fact that the data was never there.

While touching that method I drop the inner `if (com.bytedance.sdk.openadsdk.pa.b.vf(info))`. By that point the method has already returned whenever the check is false, so the inner test always passes and only adds noise around the new guard.

In `createPlayInfo`, the cache-config overrides are now skipped when the config is absent. The `m` it returns then carries whatever was copied from `playInfo` above, or stays a fresh object if there was none. That is exactly what the method returns today when the cache route does not apply, so `buildRequest` and `buildVideoRequest` get a usable, if sparse, request.

`getPlayInfoFlag` returns false for a missing `playInfo`, matching its existing answer for missing params. I read the config into a local `vf cConfig` in each place, the way `buildVideoRequest` already does. This avoids calling `getCacheConfig(info)` twice in the duration formula and checking one reference while using another.

Example one: an ad for which `com.bytedance.sdk.openadsdk.pa.b.vf(info)` holds, with play info but no cache config. Today `getVideoUrl(info)` throws at `getCacheConfig(info).cy()`. With the change it returns the play info's `n()`. `getVideoDuration(info)` today throws at `.x()`; it now returns the play info's `x()`. `createPlayInfo(info, 0)` today throws at `videoParams.cacheConfig.cy()`. It now returns an `m` holding the copied play-info fields.

Example two: the same ad with neither block. `getVideoUrl` now returns `""`. The validation helper can therefore report its missing-url code instead of crashing. `getVideoPlayUrl` returns `""`, `getVideoDuration` returns `0`, `getOrCreatePlayInfo` returns null, and `getPlayInfoFlag` returns false.

When the cache config is present, nothing changes. The same getters run in the same order on the same object. The duration expression keeps its precedence, so the `(int)` cast still applies to `x()` alone before the multiplication. When the cache route does not apply, the only difference is the new null check on `playInfo` in `getVideoPlayUrl` and `getPlayInfoFlag`. No stored format, JSON key or default moves.

Tests should build a `VideoParams` whose JSON lacks the cache block, attached to an ad on the cache route. They should assert that each of the six methods returns the fallback described above rather than throwing. For the fall-through cases, they should assert that present play info supplies the URL and duration. They should assert that `getOrCreatePlayInfo` leaves `playInfo` null after returning null, so a second call gives the same answer. A companion case with the cache block present should confirm that URL, play URL and duration still come from the config, with the duration equal to `x()` truncated to int times `uv() + 1`.

@@ -109,15 +109,18 @@
         if (!com.bytedance.sdk.openadsdk.pa.b.vf(info)) {
             return videoParams.playInfo;
         }
+        //缺少缓存控制信息时无法拼装播放信息，也不缓存空对象
+        vf cConfig = videoParams.cacheConfig;
+        if (cConfig == null) {
+            return null;
+        }
         pInfo = new m();
-        if (com.bytedance.sdk.openadsdk.pa.b.vf(info)) {
-            pInfo.m(videoParams.cacheConfig.cy());
-            pInfo.cy(0);
-            pInfo.qv(0);
-            pInfo.cy(videoParams.cacheConfig.s());
-            pInfo.vf(videoParams.cacheConfig.m());
-            pInfo.vf(videoParams.cacheConfig.x() * (videoParams.cacheConfig.uv() + 1));
-        }
+        pInfo.m(cConfig.cy());
+        pInfo.cy(0);
+        pInfo.qv(0);
+        pInfo.cy(cConfig.s());
+        pInfo.vf(cConfig.m());
+        pInfo.vf(cConfig.x() * (cConfig.uv() + 1));
         videoParams.playInfo = pInfo;
         return pInfo;
     }
@@ -167,7 +170,11 @@
         if (videoParams == null) {
             return false;
         }
-        return videoParams.playInfo.be();
+        m pInfo = videoParams.playInfo;
+        if (pInfo == null) {
+            return false;
+        }
+        return pInfo.be();
     }
 
     /**
@@ -200,9 +207,17 @@
             return com.bykv.vk.openvk.component.video.api.x.s.vf(sf.uv(info));
         }
         if (com.bytedance.sdk.openadsdk.pa.b.vf(info)) {
-            return getCacheConfig(info).s();
-        }
-        return videoParams.playInfo.d();
+            vf cConfig = videoParams.cacheConfig;
+            if (cConfig != null) {
+                return cConfig.s();
+            }
+        }
+        //缓存控制信息缺失时回退到播放信息
+        m pInfo = videoParams.playInfo;
+        if (pInfo == null) {
+            return "";
+        }
+        return pInfo.d();
     }
 
     public static int getValidationCode(yr info) {
@@ -238,8 +253,12 @@
             return duration;
         }
         if (com.bytedance.sdk.openadsdk.pa.b.vf(info)) {
-            return (int) getCacheConfig(info).x() * (getCacheConfig(info).uv() + 1);
-        }
+            vf cConfig = videoParams.cacheConfig;
+            if (cConfig != null) {
+                return (int) cConfig.x() * (cConfig.uv() + 1);
+            }
+        }
+        //缓存控制信息缺失时回退到播放信息
         m pInfo = videoParams.playInfo;
         if (pInfo == null) {
             return 0;
@@ -259,8 +278,12 @@
             return sf.uv(info);
         }
         if (com.bytedance.sdk.openadsdk.pa.b.vf(info)) {
-            return getCacheConfig(info).cy();
-        }
+            vf cConfig = videoParams.cacheConfig;
+            if (cConfig != null) {
+                return cConfig.cy();
+            }
+        }
+        //缓存控制信息缺失时回退到播放信息
         m pInfo = videoParams.playInfo;
         if (pInfo == null) {
             return "";
@@ -302,14 +325,16 @@
             pInfo.qv(0);
             pInfo.cy(1);
         }
-        if (com.bytedance.sdk.openadsdk.pa.b.vf(info)) {
-            pInfo.m(videoParams.cacheConfig.cy());
+        //缓存控制信息缺失时保留已复制的播放信息
+        vf cConfig = videoParams.cacheConfig;
+        if (com.bytedance.sdk.openadsdk.pa.b.vf(info) && cConfig != null) {
+            pInfo.m(cConfig.cy());
             pInfo.cy(0);
             pInfo.qv(0);
-            pInfo.cy(videoParams.cacheConfig.s());
-            pInfo.vf(videoParams.cacheConfig.m());
-            pInfo.s(videoParams.cacheConfig.qv());
-            pInfo.vf(videoParams.cacheConfig.x() * (videoParams.cacheConfig.uv() + 1));
+            pInfo.cy(cConfig.s());
+            pInfo.vf(cConfig.m());
+            pInfo.s(cConfig.qv());
+            pInfo.vf(cConfig.x() * (cConfig.uv() + 1));
         }
         return pInfo;
     }
